The viewer tests leave several everyday paths unchecked. Deletion is covered for the first and the last page, but not for a page in the middle, which is where an off-by-one in the pager would show up. Sharing is checked for a JPEG only, so nothing shows that a GIF is handed out as the GIF file itself. Backing out of the gallery without picking a photo is not covered at all. Cover these three paths so that regressions in them fail a test. Keep every existing check at its present strength.

The test class puts photos of different widths into the save folder and uses those widths to tell the viewer's pages apart. Its deletion test runs through three cases. It deletes the last page, index 2 of three, and the pager lands on the new last page, index 1. It deletes the first page, and the pager stays on index 0, which now shows b at width 80. It deletes the only remaining photo, and the viewer finishes. Those cases are the two ends of the list plus the empty list. A page with neighbours on both sides is never deleted.

That middle case is where the adapter and the pager most easily disagree. When b, the middle of c, b, a, is deleted, the pager should stay on index 1, and index 1 should now hold a, at width 64. If the viewer works out the new position by counting from the wrong end, or keeps a stale page view, the count still drops to 2 and the index can still read 1, while the page shows the wrong photo. Checking the visible bitmap's width is the only way to catch that. So the new test deletes page 1 and checks three things: b is gone, a and c are still on disk, and page 1 now has width 64. It then moves back to page 0 and expects width 96, which confirms that the remaining pages still run from newest to oldest.

Moving the pager needs care. currentPage idles and then looks for the child whose left edge equals the pager's scroll offset. If the pager is still in the middle of a smooth scroll, no child matches and the helper throws. The GIF test gets around this by drawing frames until the scroll settles. The deletion test only calls currentPage on the opening page or after a deletion, and at those points the pager has already settled. In the new test I want to read the page right after moving to it. The two-argument setCurrentItem with false jumps straight to the item with no animation, so the scroll offset equals the page's left edge straight away and currentPage finds it. That is simpler and more deterministic than drawing thirty frames. The existing calls stay as they are, since changing them would alter what those tests exercise.

Sharing is the second gap. The gallery-pick test does a lot in one stretch. It taps share, asserts that the progress overlay is visible, polls until the overlay is gone, takes the chooser, unwraps the send intent, checks that the stream's authority is the app's own provider, and compares the bytes read from it with b's file. A GIF needs exactly the same sequence. Copying all of it into a second test would leave two long blocks that can drift apart. I am pulling the sequence into a helper that performs every one of those assertions and returns the bytes it read. Each caller then compares those bytes with its own file.

In the gallery test the block becomes a single assertArrayEquals of b's bytes against the helper's result. The visibility check, the wait, the chooser action and the provider authority are all still asserted, now inside the helper, so no check gets weaker. The helper has to declare throws Exception, because it calls waitFor and opens a stream. Both callers already declare the same. The progress view is a local that is never reassigned, so the lambda passed to waitFor can still capture it.

The GIF share test puts a.jpg first and then g.gif, keeping the returned File for g. It opens the viewer from the thumbnail. Since g.gif is the newest, page 0 is the GIF page. The test first asserts that currentPage is a GifImageView, so it is clear which kind of page is being shared. It then requires the shared bytes to equal the bytes of g.gif on disk. A share path that decodes the page's drawable and re-encodes it, for example by compressing a bitmap, would send a still image of some other length and fail this comparison. This is the case worth pinning down, because the JPEG test cannot tell copying the file apart from re-encoding a decoded bitmap into similar bytes. After sharing, the pager must still be on index 0, which matches the gallery test's check that sharing leaves the pager where it was.

The third gap is a cancelled pick. pickedUriWithoutPictureClosesViewer covers a result that carries a uri with no picture behind it. The plainer case, where the user backs out of the gallery and gets RESULT_CANCELED with no data, is never exercised. If the camera screen builds the viewer intent without looking at the result code, it would either start a viewer with null data or crash on that null. The new test clicks goToGallery, takes the pending result request, and asserts request code 1 so that it is answering the right request. It feeds back RESULT_CANCELED with a null intent and idles. It then asserts that no activity was started and that the camera is not finishing.

I also check the thumbnail in that test. a.jpg is put in first so that the thumbnail has something to show, and afterwards the thumbnail's first child should still show width 64. A cancelled pick should leave the camera screen exactly as it was, and the thumbnail is the visible part of that state.

For the "nothing started" check I want assertNull rather than assertEquals(null, …). The file imports the JUnit assertions one at a time, so assertNull needs its own static import, placed in alphabetical order after assertFalse.

Here are the values the new tests expect. In the middle deletion, before deleting, page 1 has width 80 and the count is 3. Afterwards the count is 2, the index is 1, the width at page 1 is 64, and the width at page 0 is 96. In the GIF share, page 0 is a GifImageView, and the array returned from the provider stream equals Files.readAllBytes of g. In the gallery test the values are the same as before: index 1 after the pick, index 1 after sharing, and the stream equal to b's bytes.

There are a few edge cases. The middle deletion test asserts that a and c still exist, so a deletion that removes the wrong file, such as the one at the neighbouring index, is caught even if the pager looks right. It also asserts that the viewer is not finishing, because with two photos left the viewer must stay open. The cancelled-pick test idles before its checks, so any posted work from onActivityResult has run before the test asserts that nothing was started.

The class header comment describes what the tests check, and once these tests exist it would be incomplete. I am extending it. It will say that a deleted first or middle page gives way to the next older photo, and a deleted last page to the new last page. It will say that a cancelled pick opens nothing. It will say that sharing hands out the file's own bytes, for a GIF as well as a JPEG. The rest of the comment stays as it is.

Where the pieces go: the middle deletion test follows the existing deletion test, and the GIF share test follows the GIF page test. The cancelled-pick test follows the other pick-result test. The share helper goes at the bottom next to delete, the other helper that drives a button and then asserts on what follows. No existing assertion is dropped or relaxed. The only existing lines that change are the gallery test's share block, which becomes a call to the helper, and the header comment.

@@ -2,15 +2,18 @@
  * Checks the camera screen's thumbnail and the photo viewer it opens. Pictures are first put in
  * the save folder and registered in the media store, each with its own width so that every page
  * can be identified. The viewer's pages run from newest to oldest. Deleting a photo asks for
- * confirmation, removes the file and moves the pager, and deleting the last photo closes the
- * viewer. A gallery pick opens the viewer on the picked photo. A picked uri with no picture behind
- * it closes the viewer with a toast.
+ * confirmation, removes the file and moves the pager: a deleted first or middle page gives way to
+ * the next older photo, a deleted last page to the new last page, and deleting the last photo
+ * closes the viewer. A gallery pick opens the viewer on the picked photo, and a cancelled pick
+ * opens nothing. Sharing hands out the file's own bytes, for a GIF as well as a JPEG. A picked uri
+ * with no picture behind it closes the viewer with a toast.
  */
 package jp.dorsazo.silentcameraclassic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void deletingMiddlePageShowsNextOlderPhoto() throws Exception {
+        File a = SaveFolder.put("a.jpg", 64, 48);
+        File b = SaveFolder.put("b.jpg", 80, 60);
+        File c = SaveFolder.put("c.jpg", 96, 72);
+        Activity camera = AndroidHost.launch().get();
+        camera.findViewById(R.id.picture).performClick();
+        Activity viewer = startNext(camera);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Jumping without a smooth scroll leaves the pager settled on page 1, which holds b, the
+        // middle photo of c, b, a.
+        pager.setCurrentItem(1, false);
+        assertEquals(80, bitmapOf(currentPage(pager)).getWidth());
+
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        // Only b is removed; its neighbours on both sides stay on disk.
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer stays on index 1, which now holds a, the next older photo.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(64, bitmapOf(currentPage(pager)).getWidth());
+        // Paging back shows c, so the remaining pages still run from newest to oldest.
+        pager.setCurrentItem(0, false);
+        assertEquals(96, bitmapOf(currentPage(pager)).getWidth());
+        // Two photos are left, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensViewerOnPickedPhotoThatSharesAndGoesBack() throws Exception {
         SaveFolder.put("a.jpg", 64, 48);
         File b = SaveFolder.put("b.jpg", 80, 60);
@@ -107,21 +140,8 @@
         // b is the middle photo of c, b, a, so the viewer opens on page 1.
         assertEquals(1, pager.getCurrentItem());
 
-        View progress = viewer.findViewById(R.id.progressLayout);
-        viewer.findViewById(R.id.share).performClick();
-        // The progress overlay shows while the share is being prepared, and it is polled until it
-        // is gone.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose stream is a content uri from the app's own
-        // provider, and reading it returns exactly b's bytes.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("jp.dorsazo.silentcameraclassic.provider", shared.getAuthority());
-        try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
-        }
+        // Reading the shared stream returns exactly b's bytes.
+        assertArrayEquals(Files.readAllBytes(b.toPath()), share(viewer));
         // Sharing leaves the pager on b.
         assertEquals(1, pager.getCurrentItem());
 
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void gifPageSharesGifFileItself() throws Exception {
+        SaveFolder.put("a.jpg", 64, 48);
+        File g = SaveFolder.put("g.gif", 40, 30);
+        Activity camera = AndroidHost.launch().get();
+        camera.findViewById(R.id.picture).performClick();
+        Activity viewer = startNext(camera);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // g.gif is the newest, so page 0 shows it as a GIF.
+        assertTrue(currentPage(pager) instanceof GifImageView);
+        // The shared stream is the GIF file itself, not a re-encoded still of its first frame.
+        assertArrayEquals(Files.readAllBytes(g.toPath()), share(viewer));
+        // Sharing leaves the pager on the GIF.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pickedUriWithoutPictureClosesViewer() throws Exception {
         Activity camera = AndroidHost.launch().get();
         camera.findViewById(R.id.goToGallery).performClick();
@@ -167,6 +203,23 @@
         Activity viewer = Robolectric.buildActivity(PictureActivity.class, shadowOf(camera).getNextStartedActivity()).create().get();
         assertTrue(viewer.isFinishing());
         assertEquals("no", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoViewer() throws Exception {
+        SaveFolder.put("a.jpg", 64, 48);
+        Activity camera = AndroidHost.launch().get();
+        camera.findViewById(R.id.goToGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns no data.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No viewer is started and the camera screen stays open with its thumbnail on a.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        ViewGroup thumbnail = camera.findViewById(R.id.picture);
+        assertEquals(64, bitmapOf(thumbnail.getChildAt(0)).getWidth());
     }
 
     /** The screen draws frames for a while, which moves a scrolling pager along. */
@@ -215,4 +268,25 @@
         dialog.getButton(answer).performClick();
         idle();
     }
+
+    /**
+     * Taps share and waits until the share is prepared, then checks that the chooser wraps a send
+     * intent whose stream is a content uri from the app's own provider, and returns the bytes read
+     * from that uri.
+     */
+    private static byte[] share(Activity viewer) throws Exception {
+        View progress = viewer.findViewById(R.id.progressLayout);
+        viewer.findViewById(R.id.share).performClick();
+        // The progress overlay shows while the share is being prepared, and it is polled until it
+        // is gone.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("jp.dorsazo.silentcameraclassic.provider", shared.getAuthority());
+        try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
 }
